Landscape social-campaign rows can only be 720 design pixels wide. That number appears three times: in the list layout params set by the factory and in both wrapper layouts inside the row. A screen or list that wants narrower or wider items cannot get them without changing all three places and keeping them in step.

I want callers to be able to ask for a different design width, with the text column taking up the difference. Existing callers should still get exactly today's 720-wide row. Widths of zero or less should fall back to the default rather than producing a broken row.

Today the row's width is decided in three independent places. The static factory MakeItemListView computes (int) (720 * scale) from ApDisplaySetterForXHigh.getInverseOfScale and uses it for the TwoWayAbsListView.LayoutParams. The constructor computes the same expression from its own scaleFactor for parentLayout. It computes it again for subParentLayout. A comment already admits these must match ("Both wrapper layouts use the same 720 scaled width as MakeItemListView"). The match holds only because the literal 720 happens to be typed identically each time.

That is the gap. The class header promises a fixed-width strip, and nothing lets a caller choose that width. A list shown in a narrower pane, or a layout that wants wider cards, has no way in. Anyone who edited one of the three literals and missed another would get outer layout params that disagree with the inner wrappers. The item would then either clip its content or leave an empty band. Because the wrappers are fixed-width LinearLayouts, that mismatch fails silently.

The option I want is a design width chosen at construction time, with 720 kept as the default. I put that default in one named public constant so it is written once. I also give the constructor and the factory each a second form that takes the design width. The existing one-argument forms delegate with the default. The adapter builds its rows through the factory with only a context, so it keeps receiving the same row with the same width and needs no change.

To remove the possibility of disagreement, the factory should stop computing the width itself. The new factory constructs the row and then asks the row for its scaled width through a small getter. It uses that value for the TwoWayAbsListView params. The outer params and the two inner wrappers then come from a single stored field, itemWidth, which the constructor computes once from scaleFactor. The old factory called getInverseOfScale separately. Since it passed the same context to the same function, the value was the same. Reading it from the row only makes that equality structural instead of coincidental.

I considered two other shapes. One is a setter that changes the width after construction. That would need to walk back into parentLayout and subParentLayout and replace their params, and it would also need to update the row's own list params. That is more moving parts than a value that never changes for the life of a row. The other is to measure the parent and fill it. The strip is deliberately fixed-width inside a horizontal list, and the list itself probably decides scrolling from item widths, so a constructor argument fits the existing design better.

Only the width becomes configurable. The height stays tied to ApOfferWallActivity_NT.LADNSCAPE_ITEM_HEIGHT for both wrappers, and the factory still passes MATCH_PARENT for the outer height. The icon frame, badge, margins and reward column keep their design sizes. The text column is already declared with width 0 and weight 1, so it absorbs whatever width is left once the icon frame and reward column have measured. That makes a variable strip width safe without touching anything else in the tree.

For input handling, I treat a design width of zero or less as "use the default". A negative or zero width would create wrapper layouts that LinearLayout cannot sensibly lay out. MATCH_PARENT and WRAP_CONTENT are negative constants, and passing one of those by accident should not turn into a special layout mode. So the constructor picks designWidth when it is positive and DEFAULT_ITEM_WIDTH otherwise, then multiplies by scaleFactor and truncates to int. The truncation is the same (int) cast the code already uses, so rounding behaviour is unchanged.

Some worked values, at a scale factor of 1.5. With the current code, MakeItemListView(context) gives list params 1080 wide, and both wrappers are (int) (720 * 1.5) = 1080. After the change, MakeItemListView(context) delegates with 720, itemWidth is 1080, and the outer params and both wrappers are still 1080. MakeItemListView(context, 600) gives itemWidth (int) (600 * 1.5) = 900, and all three widths are 900. MakeItemListView(context, 0) or a negative value falls back to 720 and again gives 1080 everywhere.

Very small positive widths remain an edge case. If the requested width is smaller than the icon frame plus the reward column plus their margins, the weighted text column gets zero width. The single-line title, description and social-type lines are then simply clipped. I do not try to clamp to a minimum. The right minimum depends on the icon size constant and on the reward text the adapter sets, and both live outside this class. Documenting that the text column absorbs the difference is enough for callers choosing a width.

The constructor keeps @SuppressWarnings("deprecation") on the form that actually builds the tree, because that is where the deprecated API use sits. The one-argument constructor becomes a plain delegating call. Both constructors stay public, since code elsewhere may construct rows directly. The view ids 0 to 9 and the order of children are untouched, so the adapter's lookups by number keep working.

Three comments become false or incomplete and need mending. The class header says the strip is fixed-width, which is still true per row but should say the width is 720 unless the caller chooses another. The factory's Javadoc spells out 720 scaled as the width, which now applies only to the one-argument form. The wrapper comment should say the wrappers use the row's stored width, which is also what the factory reads, rather than citing the literal.

A test should pin down four things. MakeItemListView(context) yields layout params whose width equals (int) (720 * getInverseOfScale(context)), exactly as today. For a positive design width, the row's outer params, the parentLayout params and the subParentLayout (id 0) params all report the same scaled width. Zero and negative design widths produce the same widths as the default. The ids 0 through 9 still resolve to the same view types, so the adapter's contract is visibly preserved.

Nothing outside this class has to change for existing behaviour. Callers that want a different width call the two-argument factory. The default constant and the getter give them a way to reason about the size without repeating the 720 literal in their own code.

@@ -1,6 +1,8 @@
 /*
  * Builds the view tree for one landscape social-campaign row entirely in code. The tree is a
- * fixed-width horizontal strip holding three parts: an icon frame with an overlaid badge, a
+ * horizontal strip of one fixed width, 720 design pixels unless the caller asks for another
+ * design width when building the row; the weighted text column absorbs any difference. The
+ * strip holds three parts: an icon frame with an overlaid badge, a
  * weighted text column with title, description and social-type lines, and a right-aligned reward
  * column with an optional badge above the reward text. Each child the adapter fills gets an
  * integer id from 0 to 9, and APLandSocialCampaignAdapter looks them up by exactly those numbers,
@@ -22,41 +24,80 @@
 import com.igaworks.adpopcorn.jess.ui.TwoWayAbsListView;
 
 public class APLandSocialCampaignItemRow extends LinearLayout {
+	/**
+	 * Design width of a row, before scaling, used when the caller does not choose one or
+	 * passes a width of zero or less.
+	 */
+	public static final int DEFAULT_ITEM_WIDTH = 720;
+
 	private Context context;
 	private double scaleFactor;
-
-	/**
-	 * The factory the adapter calls. It sets TwoWayAbsListView layout params with a width of 720
-	 * scaled, e.g. 1080 px at factor 1.5, and full parent height.
+	// Scaled width shared by the list layout params and both wrapper layouts.
+	private int itemWidth;
+
+	/**
+	 * The factory the adapter calls. It builds a row of the default design width and sets
+	 * TwoWayAbsListView layout params with a width of 720 scaled, e.g. 1080 px at factor 1.5,
+	 * and full parent height.
 	 */
 	public static APLandSocialCampaignItemRow MakeItemListView(Context context) {
+		return MakeItemListView(context, DEFAULT_ITEM_WIDTH);
+	}
+
+	/**
+	 * Builds a row whose strip is designWidth design pixels wide before scaling, e.g. 900 px
+	 * for 600 at factor 1.5. A width of zero or less falls back to DEFAULT_ITEM_WIDTH. The list
+	 * layout params take their width from the row itself, so they always match the wrapper
+	 * layouts inside it.
+	 */
+	public static APLandSocialCampaignItemRow MakeItemListView(Context context, int designWidth) {
 		APLandSocialCampaignItemRow row = new APLandSocialCampaignItemRow(
-				context);
-
-		double scale = ApDisplaySetterForXHigh.getInverseOfScale(context);
+				context, designWidth);
 
 		TwoWayAbsListView.LayoutParams layoutParams = new TwoWayAbsListView.LayoutParams(
-				(int) (720 * scale), LayoutParams.MATCH_PARENT);
+				row.getItemWidth(), LayoutParams.MATCH_PARENT);
 		row.setLayoutParams(layoutParams);
 
 		return row;
 	}
 
+	/**
+	 * Returns the scaled pixel width of this row's strip.
+	 */
+	public int getItemWidth() {
+		return this.itemWidth;
+	}
+
+	/**
+	 * Builds a row of the default design width.
+	 */
+	public APLandSocialCampaignItemRow(Context context) {
+		this(context, DEFAULT_ITEM_WIDTH);
+	}
+
+	/**
+	 * Builds a row whose strip is designWidth design pixels wide before scaling. A width of zero
+	 * or less falls back to DEFAULT_ITEM_WIDTH. Only the text column changes size; the icon
+	 * frame and reward column keep their design sizes.
+	 */
 	@SuppressWarnings("deprecation")
-	public APLandSocialCampaignItemRow(Context context) {
+	public APLandSocialCampaignItemRow(Context context, int designWidth) {
 		super(context);
 		this.context = context;
 		
 		this.scaleFactor = ApDisplaySetterForXHigh.getInverseOfScale(this.context);
 		
+		int width = designWidth > 0 ? designWidth : DEFAULT_ITEM_WIDTH;
+		this.itemWidth = (int) (width * scaleFactor);
+		
 		LinearLayout parentLayout = new LinearLayout(this.context);
-		// Both wrapper layouts use the same 720 scaled width as MakeItemListView and the shared
-		// item height constant.
-		parentLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (720 * scaleFactor), ApOfferWallActivity_NT.LADNSCAPE_ITEM_HEIGHT));
+		// Both wrapper layouts use the row's scaled itemWidth, the same value MakeItemListView
+		// reads for the list layout params, and the shared item height constant.
+		parentLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ApOfferWallActivity_NT.LADNSCAPE_ITEM_HEIGHT));
 		parentLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		LinearLayout subParentLayout = new LinearLayout(this.context);
-		subParentLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (720 * scaleFactor), ApOfferWallActivity_NT.LADNSCAPE_ITEM_HEIGHT));
+		subParentLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ApOfferWallActivity_NT.LADNSCAPE_ITEM_HEIGHT));
 		subParentLayout.setOrientation(LinearLayout.HORIZONTAL);
 		subParentLayout.setGravity(Gravity.CENTER_VERTICAL);
 		subParentLayout.setId(0);
